The receipt layout only works on 58mm paper. The line width is fixed at 32 characters, so on an 80mm printer the dashed separators stop well short of the right edge. The goods rows rely on whatever tab stops the printer has after reset, so the price, discount, quantity and amount columns bunch up on the left. Callers need a way to choose the paper width, 58mm or 80mm or an explicit characters-per-line value, and get a receipt that spans the paper. Existing callers that pass nothing must print exactly what they print today.

Today the helper lays everything out against one field, `totalchars`, which is initialised to 32. That is the usual number of font-A characters across 58mm thermal paper. `printLine` repeats a dash `totalchars` times. `getSpacing` spreads the leftover width of the goods header evenly between its columns. No constructor or setter changes the value, and both known call sites use `new PrintPOSHelper()`, so every receipt is laid out for 58mm paper whatever printer it goes to.

The goods rows are the weaker part. `printGoods` writes the product name on one line, then the unit price, discount price, quantity and amount separated by raw 0x09 bytes. `printInit` sends `ESC @`, which resets the printer, and nothing afterwards sets horizontal tab positions. So the columns land on the printer's power-on tab stops, which under ESC/POS are probably every eight characters. On 32-character paper that gives stops at 8, 16 and 24, which happens to be a sensible four-column split. On 48-character paper the same stops leave the right third of the line empty.

What I want is a way to build the helper for a given width, with the no-argument construction keeping today's behaviour. I will keep the no-argument constructor and delegate it to a new constructor that takes characters per line. I will also add a small static factory that maps 58 and 80 millimetres to 32 and 48 characters, so a caller who knows only the paper size does not have to know the character counts. Other widths are rejected with an `IllegalArgumentException` rather than guessed.

An explicit characters-per-line constructor is still worth having, because printers vary and some 80mm models print 42 columns in font A. The constructor checks its argument against a lower bound of four, one character per goods column, and an upper bound of 255. The upper bound exists because a tab position in `ESC D` is a single byte and cannot go past 255. Below four, the column width would be zero and the tab stops degenerate.

For the goods table I will make `printInit` set tab positions itself right after the reset, using `ESC D n1 n2 n3 NUL`. With four columns the stops sit at one, two and three quarters of `totalchars`, using integer division: 8, 16, 24 for 32 characters and 12, 24, 36 for 48. The command has to come after `ESC @`, because the reset clears any tab positions set earlier. The column count becomes a constant, so the quarter split is stated once and shared with the constructor's lower bound.

There is a simpler option: always emit the tab command. I will instead skip it when the computed column width is eight. That is the printer default, so sending it changes nothing on paper but would add six bytes to the stream. The existing test prints a ticket into a stream with the default helper, and a byte-for-byte comparison there, if it exists, should keep passing. With the skip, a default-width receipt produces exactly the bytes it produces now.

The goods header path needs attention too. `getColumn` moves the print position with `ESC \ nL nH`, a signed 16-bit relative offset in dots. Today it writes `(byte) getSpacing(fields)` as nL and a hard zero as nH. `getSpacing` returns `(length / (fields.size() - 1)) * 12`, where `length` is `totalchars` minus the text length and 12 is the dot width of one character.

With the four empty header fields and 32 characters, that is 32 / 3 = 10, times 12, giving 120. It fits in nL, so the bytes are 0x1B 0x5C 0x78 0x00. With 48 characters it is 16 * 12 = 192, still one byte. With a width the new constructor allows, such as 72, it becomes 24 * 12 = 288, and the cast truncates to 32 dots. The header would then print almost on top of itself.

The old encoding is also wrong whenever the header text is wider than the line and `length` goes negative. For example, -12 truncates to 0xF4 with nH 0, which the printer reads as 244 dots forward instead of 12 back. Splitting the value into `spacing & 0xFF` and `(spacing >> 8) & 0xFF` covers both cases. The arithmetic shift keeps the sign, so -12 becomes 0xF4 0xFF, the two's-complement form that `ESC \` expects.

For every width the old code handled correctly, the new bytes are identical: 120 stays 0x78 0x00, and 192 stays 0xC0 0x00. While there I will name the 12 as a dots-per-character constant, so the multiplier in `getSpacing` explains itself.

I considered setting absolute positions for each goods column with `ESC $` instead of tabs. That would mean rebuilding `printGoods` around position commands, and it would change the default output. Tabs are already what the row uses, so configuring the stops is the smaller and more faithful change. `printGoodstotal` is not called from `print` and separates its values with empty arrays, so it has no tab behaviour to fix. I will leave it alone.

Some things stay as they are. `printLine` already uses `totalchars`, so separators follow the new width with no change. `printFeed(180)` is a vertical feed and does not depend on paper width. `defaultsize` and the title path are unaffected. The product name line in `printGoods` is not wrapped. A long name can still run onto a second line at any width, which is a separate concern from choosing the paper.

A test should pin down several things. The default helper and `forPaperWidth(58)` must produce the same bytes as today for the sample ticket, with no `ESC D` in the stream. `forPaperWidth(80)` must emit 0x1B 0x44 0x0C 0x18 0x24 0x00 right after 0x1B 0x40, and its dashed line must be 48 characters. `forPaperWidth(76)` and `new PrintPOSHelper(3)` must throw `IllegalArgumentException`. `getColumn` with a width of 72 must write 0x20 0x01 as nL nH for the second header column, instead of a lone 0x20.

Nothing outside this class has to change for the default path. `BluetoothPrinter` keeps calling the no-argument constructor. Passing a chosen width through from the plugin's JavaScript side is left for later, and will probably go through the factory.

@@ -10,11 +10,44 @@
 import java.util.List;
 
 class PrintPOSHelper {
-    int totalchars = 32;
+    // characters per line in the default font on 58mm and 80mm paper
+    static final int CHARS_58MM = 32;
+    static final int CHARS_80MM = 48;
+    // number of columns in the goods table
+    private static final int GOODS_COLUMNS = 4;
+    // printer tab stops after ESC @ are every 8 characters
+    private static final int DEFAULT_TAB_WIDTH = 8;
+    // horizontal dots taken by one character in the default font
+    private static final int DOTS_PER_CHAR = 12;
+
+    int totalchars = CHARS_58MM;
     int defaultsize = 8;
     OutputStream mmOutputStream;
 
     private static final String CHARSET = "GBK";
+
+    PrintPOSHelper() {
+        this(CHARS_58MM);
+    }
+
+    PrintPOSHelper(int totalchars) {
+        // ESC D tab positions are single bytes, so the line cannot exceed 255 characters
+        if (totalchars < GOODS_COLUMNS || totalchars > 255) {
+            throw new IllegalArgumentException("totalchars must be between " + GOODS_COLUMNS + " and 255: " + totalchars);
+        }
+        this.totalchars = totalchars;
+    }
+
+    static PrintPOSHelper forPaperWidth(int millimetres) {
+        switch (millimetres) {
+            case 58:
+                return new PrintPOSHelper(CHARS_58MM);
+            case 80:
+                return new PrintPOSHelper(CHARS_80MM);
+            default:
+                throw new IllegalArgumentException("Unsupported paper width: " + millimetres + "mm");
+        }
+    }
 
 
     public void print(OutputStream outputStream, SalesTicket info) throws IOException {
@@ -91,6 +124,25 @@
     void printInit() throws IOException {
         mmOutputStream.write(new byte[]{0x1B, 0x40});
         mmOutputStream.write(new byte[]{});
+        // ESC @ clears tab positions, so they are set after the reset
+        printTabStops();
+    }
+
+    void printTabStops() throws IOException {
+        int width = totalchars / GOODS_COLUMNS;
+        if (width == DEFAULT_TAB_WIDTH) {
+            // the printer default already matches this paper width
+            return;
+        }
+        // ESC D n1 ... nk NUL: horizontal tab positions, in characters
+        byte[] p = new byte[2 + (GOODS_COLUMNS - 1) + 1];
+        p[0] = 0x1B;
+        p[1] = 0x44;
+        for (int i = 1; i < GOODS_COLUMNS; i++) {
+            p[1 + i] = (byte) (width * i);
+        }
+        p[p.length - 1] = 0x00;
+        mmOutputStream.write(p);
     }
 
     void printTitle(String title, Integer fontsize, Integer align) throws IOException {
@@ -134,7 +186,7 @@
     int getSpacing(List<String> fields) {
         String format_string = TextUtils.join("", fields);
         int length = totalchars - getlength(format_string);
-        return (length / (fields.size() - 1)) * 12;
+        return (length / (fields.size() - 1)) * DOTS_PER_CHAR;
     }
 
     int getlength(String value) {
@@ -154,8 +206,9 @@
         String field = fields.get(col - 1);
         List<byte[]> byte_data = new ArrayList<>();
         if (col > 1) {
-            // ESC \ nL nH: relative horizontal print position
-            byte[] sel = {0x1B, 0x5c, (byte) getSpacing(fields), 0x00};
+            // ESC \ nL nH: relative horizontal print position, signed 16-bit in dots
+            int spacing = getSpacing(fields);
+            byte[] sel = {0x1B, 0x5c, (byte) (spacing & 0xFF), (byte) ((spacing >> 8) & 0xFF)};
             byte_data.add(sel);
         }
         byte[] data = field.getBytes(CHARSET);
@@ -170,6 +223,7 @@
         ds.add(bytes);
         ds.add(goodinfo.getProduct_name().getBytes(CHARSET));
         ds.add(bytes);
+        // columns line up with the tab stops set in printInit
         ds.add(goodinfo.getPrc().getBytes(CHARSET));
         ds.add(new byte[]{0x09});
         ds.add(goodinfo.getDiscPrice().getBytes(CHARSET));
